The rating item treats only a completion of exactly 100 as finished. A user whose count goes past 100 falls back to the in-progress view, with a negative number of ratings still to give, a label such as "103/100", and no way to discover or reset their rating. Reaching the goal should be permanent: any count of 100 or more must show the finished item, with the ratio or the discover button as appropriate. Which controls belong to which situation should also be stated in one place. Counts below 100 must look as they do today.

The item has three situations to show: the user still has ratings to give, the user has given enough but has not revealed the result, and the result is known. The present onBind expresses these as nested conditions, and the outer one compares getGivenRatingsCompletion() with TOTAL_RATE using equality. That equality is the fault. TOTAL_RATE is a goal to reach, yet the test treats it as a single point the value has to land on.

Take a completion of 103 with a null ratio. The outer condition is false, so the else branch runs. TOTAL_RATE minus the completion is -3, which is not greater than 1, so the singular formats are chosen and both receive -3. The label becomes "103/100", the rate button is visible, and the discover and reset buttons are GONE. The user has done more than was asked and is told to keep going, with a nonsensical number.

The same happens with 103 and a ratio of 4. The ratio is looked at only inside the equality branch, so a known rating is ignored and the label is again "103/100" instead of "4/5". Someone who could see their rating at 100 would lose sight of it by giving one more. Whether the server ever sends more than 100 still has to be checked, but nothing in these lines caps the value, and this item should not depend on such a cap.

The smallest repair is to turn the equality into a greater-or-equal comparison. That cures the symptom, but it leaves the real awkwardness in place: visibility calls for five views are scattered over three branches and mixed with texts and a feature check. To learn what the discover button does, I have to read every branch and confirm that each one mentions it. A forgotten call in one of them would leave a recycled row with a button from its previous data.

So I prefer to name the three situations and derive everything from that name. A small private enum, Stage, with IN_PROGRESS, READY and REVEALED, is enough. One method decides the stage from the model, one method sets all five visibilities from the stage, and onBind then fills in the texts that belong to it. The boundary lives in a single comparison, completion below TOTAL_RATE, and everything else counts as finished.

I considered capping the completion at 100 and keeping the equality. It would give the right screen, but it hides the rule inside an adjusted number, and the reader still has to work out why the cap is there. Comparing against the goal says directly what is meant. No cap is needed for display either, because the finished stages never print the count; they show the ratio out of 5 or "??".

I also considered giving each enum constant its own visibility values. That reads well for four of the views, but the reset button depends on a feature flag as well as on the stage, so the table would need an exception. A plain method with five calls, one per view, keeps the exception in the same list as the rule. A tiny helper that maps a boolean to VISIBLE or GONE keeps each call to one line.

The feature flag deserves care. Today it is read from the current app configuration only when the goal is met and a ratio is present. I keep that by testing the stage first and relying on the short circuit of the logical and, so the other two stages still do not touch the configuration. The flag is still read at every bind of a revealed rating, so a changed configuration takes effect on the next bind as it does now.

For the in-progress stage the outcome must not move. With a completion of 97, the present lines compute 3, choose the plural formats, set the bar to 97 and show "97/100"; the new lines do the same from one local variable for the remaining count. With 99 the remaining count is 1 and the singular formats are used. Since this stage is now entered only below 100, the remaining count is always at least 1, and the singular case really means one.

With 103 and a null ratio, the new lines arrive at READY: the progress bar and the rate button are GONE, the space and the discover button are VISIBLE, the label is "??" and the status is mRatingReadyText. With 103 and a ratio of 4 they arrive at REVEALED: the label is "4/5", the status is mRateExplainText, and the reset button follows its flag. These are exactly the results that a completion of 100 gives today with the same ratios.

A ratio that is present while the completion is below 100 stays ignored, as at present. It may look tempting to show a known rating regardless of the count, but that would be a different product rule, and the present conditions clearly put the count first. A negative completion, if one could occur, also stays in the in-progress stage and is printed as it is; I see no reason to invent a meaning for it here.

Several comments have to follow. The class description says that each branch of onBind sets all five visibilities, which stops being true once a single method does so. The comment on TOTAL_RATE should say that larger values are finished too. The comment on mMyReviewRating says the field is read in onBind without a null check; the helpers called from there now read it too, so it should mention them. The remark that only exactly 100 counts as complete goes away with the condition it describes.

Nothing changes for the code that uses this class. MyReviewsAdapter creates the holder with a view and its delegate, and its own Delegate interface extends the one declared here; neither the constructor nor that interface needs to be touched. The enum and the helpers are private, so they add nothing for others to depend on. The one difference a user can notice is the screen for counts above 100.

A test should pin the boundary from both sides: 99, 100 and 101, each with and without a ratio, checking the label and all five visibilities. It should also bind one holder to 97, then to 103 with a ratio, then to 97 again, to show that no view keeps a state from the previous data. For the reset button, a completion of 103 with a ratio should be tried with the flag on and off, and a completion of 103 without a ratio should keep it hidden either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating item: progress toward a fixed number of given ratings and, once that number is
  * reached, the user's own rating or a way to reveal it. bindData stores the model and onBind turns
- * its completion count and ratio into texts, a progress bar and which buttons are visible. Each
- * branch of onBind sets the visibility of all five toggled views, so rebinding with different data
- * leaves none of them in an earlier state. Tapping the row or the arrow expands or collapses a
+ * its completion count and ratio into a Stage, which decides the texts and which views are visible.
+ * showViewsFor sets the visibility of all five toggled views for every stage, so rebinding with
+ * different data leaves none of them in an earlier state. Going past the required number counts as
+ * having reached it. Tapping the row or the arrow expands or collapses a
  * panel under the isAnimated guard. The three action buttons forward to the Delegate.
  */
 package com.valrelor.android.ui.viewholders.review;
@@ -36,10 +37,28 @@
 public class MyReviewRatingViewHolder extends OnceViewHolder {
 
   /**
-   * The completion value that counts as finished. It is also the base for the "remaining" count
-   * and the maximum shown in the "given/100" label.
+   * The completion value from which the item counts as finished; larger values are finished too.
+   * It is also the base for the "remaining" count and the maximum shown in the "given/100" label.
    */
   private static final int TOTAL_RATE = 100;
+
+  /**
+   * The situations the item can show. Exactly one applies to any model, see findStage.
+   */
+  private enum Stage {
+    /**
+     * Fewer than TOTAL_RATE ratings are given: progress and the rate button are shown.
+     */
+    IN_PROGRESS,
+    /**
+     * Enough ratings are given but there is no ratio yet: the user can discover it.
+     */
+    READY,
+    /**
+     * Enough ratings are given and the ratio is known: it is shown and may be reset.
+     */
+    REVEALED
+  }
 
   @BindView(R.id.mRatingCompletionStatusTextView)
   protected TextView mRatingCompletionStatusTextView;
@@ -77,7 +96,8 @@
 
   private Delegate mDelegate;
   /**
-   * Set by bindData and read without a null check in onBind, so bindData must succeed first.
+   * Set by bindData and read without a null check in onBind and the methods it calls, so bindData
+   * must succeed first.
    */
   private MyReviewRating mMyReviewRating;
 
@@ -155,57 +175,82 @@
 
   @Override
   public void onBind() {
-    // Only exactly 100 counts as complete; any other value takes the in-progress branch below.
-    if (mMyReviewRating.getGivenRatingsCompletion() == TOTAL_RATE) {
-      mProgressBar.setVisibility(View.GONE);
-      mRateOnceTextCenteredButton.setVisibility(View.GONE);
-      mSpace.setVisibility(View.VISIBLE);
-
-      // When a ratio is present, its string form is shown out of 5, for example a ratio of 4 gives
-      // "4/5". The discover button is hidden because there is nothing left to reveal.
-      if (mMyReviewRating.getRatio() != null) {
+    final Stage stage = findStage();
+
+    showViewsFor(stage);
+
+    // Visibility is settled above; each case only fills in the texts of its stage.
+    switch (stage) {
+      case REVEALED:
+        // The string form of the ratio is shown out of 5, for example a ratio of 4 gives "4/5".
         mRatingTextView.setText(mMyReviewRating.getRatio() + "/5");
         mRatingCompletionStatusTextView.setText(mRateExplainText);
-        mDiscoverMyRatingOnceTextCenteredButton.setVisibility(View.GONE);
-
-        // The reset button also depends on a feature flag read from the current app configuration
-        // at every bind.
-        if (FeaturesPredicate.isResetMyRatingEnable(environment().getCurrentAppConfig().features())) {
-          mResetRatingOnceTextCenteredButton.setVisibility(View.VISIBLE);
-        } else {
-          mResetRatingOnceTextCenteredButton.setVisibility(View.GONE);
-        }
-      } else {
-        // With no ratio yet, the label shows "??" and only the discover button is offered, never
-        // reset.
+        break;
+
+      case READY:
+        // With no ratio yet, the label shows "??" until the user discovers the rating.
         mRatingCompletionStatusTextView.setText(mRatingReadyText);
-        mDiscoverMyRatingOnceTextCenteredButton.setVisibility(View.VISIBLE);
         mRatingTextView.setText("??");
-        mResetRatingOnceTextCenteredButton.setVisibility(View.GONE);
-      }
-    } else {
-      // The remaining count decides between plural and singular texts. A completion of 97 leaves
-      // 3, so both plural formats receive 3; a completion of 99 leaves 1, which selects the
-      // singular texts.
-      if (TOTAL_RATE - mMyReviewRating.getGivenRatingsCompletion() > 1) {
-        mRateOnceTextCenteredButton.setText(String.format(mRatePluralText, (TOTAL_RATE - mMyReviewRating.getGivenRatingsCompletion())));
-        mRatingCompletionStatusTextView.setText(String.format(mNeedToRatePluralText, (TOTAL_RATE - mMyReviewRating.getGivenRatingsCompletion())));
-      } else {
-        mRateOnceTextCenteredButton.setText(String.format(mRateText, (TOTAL_RATE - mMyReviewRating.getGivenRatingsCompletion())));
-        mRatingCompletionStatusTextView.setText(String.format(mNeedToRateText, (TOTAL_RATE - mMyReviewRating.getGivenRatingsCompletion())));
-      }
-
-      mDiscoverMyRatingOnceTextCenteredButton.setVisibility(View.GONE);
-      mResetRatingOnceTextCenteredButton.setVisibility(View.GONE);
-      mRateOnceTextCenteredButton.setVisibility(View.VISIBLE);
-      mSpace.setVisibility(View.GONE);
-      mProgressBar.setVisibility(View.VISIBLE);
-
-      // The raw completion value drives both the bar and the label; for example, 97 sets progress
-      // 97 and shows "97/100".
-      mProgressBar.setProgress(mMyReviewRating.getGivenRatingsCompletion());
-      mRatingTextView.setText(mMyReviewRating.getGivenRatingsCompletion() + "/" + TOTAL_RATE);
+        break;
+
+      case IN_PROGRESS:
+        bindInProgressTexts();
+        break;
     }
+  }
+
+  /**
+   * Derives the stage from the bound model. The count comes first: a ratio is only looked at once
+   * TOTAL_RATE is reached or passed.
+   */
+  private Stage findStage() {
+    if (mMyReviewRating.getGivenRatingsCompletion() < TOTAL_RATE) {
+      return Stage.IN_PROGRESS;
+    }
+
+    return mMyReviewRating.getRatio() != null ? Stage.REVEALED : Stage.READY;
+  }
+
+  /**
+   * The only place that toggles views. Every toggled view is set for every stage.
+   */
+  private void showViewsFor(Stage stage) {
+    final boolean isInProgress = stage == Stage.IN_PROGRESS;
+
+    setVisible(mProgressBar, isInProgress);
+    setVisible(mRateOnceTextCenteredButton, isInProgress);
+    setVisible(mSpace, !isInProgress);
+    setVisible(mDiscoverMyRatingOnceTextCenteredButton, stage == Stage.READY);
+
+    // The reset button also depends on a feature flag, read from the current app configuration at
+    // every bind of a revealed rating and not at all in the other stages.
+    setVisible(mResetRatingOnceTextCenteredButton, stage == Stage.REVEALED
+        && FeaturesPredicate.isResetMyRatingEnable(environment().getCurrentAppConfig().features()));
+  }
+
+  private void setVisible(View view, boolean isVisible) {
+    view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills in the progress and the texts that tell how many ratings are left to give. Only called
+   * below TOTAL_RATE, so at least one rating remains.
+   */
+  private void bindInProgressTexts() {
+    final int given = mMyReviewRating.getGivenRatingsCompletion();
+    final int remaining = TOTAL_RATE - given;
+
+    // A completion of 97 leaves 3, so both plural formats receive 3; a completion of 99 leaves 1,
+    // which selects the singular texts.
+    final boolean isPlural = remaining > 1;
+
+    mRateOnceTextCenteredButton.setText(String.format(isPlural ? mRatePluralText : mRateText, remaining));
+    mRatingCompletionStatusTextView.setText(String.format(isPlural ? mNeedToRatePluralText : mNeedToRateText, remaining));
+
+    // The raw completion value drives both the bar and the label; for example, 97 sets progress
+    // 97 and shows "97/100".
+    mProgressBar.setProgress(given);
+    mRatingTextView.setText(given + "/" + TOTAL_RATE);
   }
 
   /**
